Changing the search mode in the product list leaves things half done. The check mark moves and a toast confirms the new mode, but the list still shows the matches for the old mode until the user types another character. An empty search field also gives no sign of which mode is active, so users cannot tell whether they are searching by product, generic name, company or supplier. Switching modes should re-run the search on the text already typed, and the field should always show which mode is in effect. Mode switching is meant to be quick, so retyping defeats its purpose.

The screen builds its whole product list once in onCreate and hands it to a ProductFilterAdapter. The options menu adds a SearchView whose text-change and submit callbacks both send the current text to the adapter's filter. The same menu holds four checkable items for the search mode. Tapping one goes through setSearchType, which writes the new value into the static AppConstants.searchType, checks the item and shows a toast such as "Generic Search Enabled".

The javadoc of setSearchType states the gap plainly: nothing there applies the filter again to the text already typed. The mode probably only matters when the adapter's filter runs. The filter runs only from onQueryTextChange and onQueryTextSubmit, so a mode change takes effect on the next keystroke and not before. Until then the list keeps showing rows matched under the old mode while the menu already shows the new one. That mismatch is the real weakness here.

Take a concrete case. The mode is product (searchType 0) and the user has typed "para", so the list holds the rows whose product name matches "para". The user now taps the generic item. Today searchType becomes 1, the generic item is checked and the toast appears, but the list still holds the product-name matches for "para". It changes only when the user edits the text. With the change, the same tap runs the filter again on "para" right away, and the list shows the generic-name matches.

The second half of the problem is visibility. Once the toast is gone, the only trace of the mode is a check mark inside the overflow menu. The SearchView is set with setIconifiedByDefault(false), so its text field is always open, which makes the hint the natural place to name the mode. The hint shows whenever the field is empty, which is exactly when the user is about to type and most needs to know what the text will be matched against.

I keep the work in one small helper that setSearchType calls after it stores the type and checks the item. The helper sets the query hint for the current AppConstants.searchType, reads searchView.getQuery(), and sends that text to dataAdapter.getFilter() only if it is non-empty. A second helper maps a type to its hint with a switch: "Search by product name", "Search by generic name", "Search by company" and "Search by supplier" for 0 to 3. Any other value gets a neutral "Search products". This matches how onCreateOptionsMenu already treats values outside 0 to 3, where it checks no item.

I skip the refilter when the field is empty because an empty query shows the whole list, as the clearQuantity javadoc says, so running the filter again would change nothing. The field-empty case still updates the hint, and there it is the only visible change. Every mode also refilters the same way, so switching to the mode that is already active refilters too. That costs little and leaves the list consistent.

onCreateOptionsMenu also sets the hint, right after setIconifiedByDefault, from the same mapping. The hint is then correct from the first time the menu appears. It stays correct when the menu is rebuilt, and when another screen such as ProductListActivity has changed the static searchType beforehand. At that point the query is empty, so calling the full helper would only set the hint. A direct setQueryHint call is clearer there and does not depend on dataAdapter. onCreate does create dataAdapter first, as the file's header notes.

Another design the code invites is to move the refilter into the adapter, so that the filter notices the mode changed. The adapter only learns the mode through a static field it probably reads when filtering, and it has no way to be told of a change. Making it listen for one would reach into another class for what is a screen-level concern. The activity already owns both the SearchView and the adapter and already handles the tap, so the activity is the right place.

I also considered whether the refilter should go through searchView.setQuery(searchView.getQuery(), false) to reuse the existing listener, but SearchView calls onQueryTextChange only when the text differs from the previous text, so setting the same text would not fire it. Besides, setting the text moves the cursor and reads like a trick. Calling dataAdapter.getFilter().filter(query) directly says what is meant, and it is the same call the listener makes anyway.

searchView is assigned only in onCreateOptionsMenu. clearQuantity already relies on that. A mode item can only be tapped once the menu exists, so the helper can use searchView directly, and I state that assumption in its javadoc rather than adding a null check. I add no imports, since CharSequence, the switch and the existing SearchView and filter calls need nothing new.

The visible behaviour of the menu stays the same: the same items, check marks, toasts and return values from onOptionsItemSelected. The toast still shows after the item is checked. Now the hint update and the refilter run just before it. clearQuantity does not change; clearing the text makes the hint for the current mode visible again, which is the intended state. Filtering is probably asynchronous in the adapter, so the refilter does not block the menu tap.

Comments that the change would make false need updating. The setSearchType javadoc must no longer say that nothing reapplies the filter. The file header, which describes the four search modes, should mention that picking one names it in the hint and reruns the current search. The comment in onOptionsItemSelected about mode items going on to the superclass call remains true.

A test should pin down the list after a mode switch with text present. Type "para" under mode 0, switch to mode 1, and check that the adapter's rows become the generic-name matches without any further typing. It should also check that switching with an empty field leaves the full list and only changes the hint. And it should check that the hint after building the menu matches AppConstants.searchType for each of 0 to 3, with the neutral hint for a value such as 7.

@@ -2,7 +2,8 @@
  * Loads every product row from LocalDbProvider into a ProductFilterAdapter and, on a tap, opens
  * AddToCartFragment for that item's code. The options menu holds the SearchView, whose text drives
  * the adapter's filter. It also holds four checkable search modes stored in the static
- * AppConstants.searchType, and shortcuts to the cart and outstandings screens. The list is built
+ * AppConstants.searchType, and shortcuts to the cart and outstandings screens. Picking a mode names
+ * it in the search field's hint and runs the filter again on any text already typed. The list is built
  * in onCreate, before the menu, so dataAdapter is ready when the search listener first fires,
  * while searchView exists only once the menu is built. The fragment calls back into clearQuantity,
  * which needs that SearchView.
@@ -61,6 +62,9 @@
         // Keeps the search field open rather than collapsed to an icon, so typing can start
         // without tapping the icon first.
         searchView.setIconifiedByDefault(false);
+        // The open field shows which mode the typed text will be matched against; the query is
+        // still empty here, so only the hint needs setting.
+        searchView.setQueryHint(searchHintFor(AppConstants.searchType));
         // Restores the check mark from the static searchType, which ProductListActivity also sets;
         // values outside 0 to 3 leave no item checked.
         if (AppConstants.searchType == 0) {
@@ -118,13 +122,48 @@
 
     /**
      * Shared by the four search-mode items: it stores the mode globally, checks the tapped item
-     * and confirms with a short toast. Nothing here reapplies the filter to the text already
-     * typed.
+     * and confirms with a short toast. It then brings the search field in line with the new mode,
+     * so the text already typed is matched again without having to be retyped.
      */
     private void setSearchType(MenuItem item, int type, String message) {
         AppConstants.searchType = type;
         item.setChecked(true);
+        applySearchType();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current mode in the search field's hint and, when text is already typed, runs the
+     * filter on it again under that mode. Called only after onCreateOptionsMenu has assigned
+     * searchView, which is always so by the time a menu item can be tapped.
+     */
+    private void applySearchType() {
+        searchView.setQueryHint(searchHintFor(AppConstants.searchType));
+        CharSequence query = searchView.getQuery();
+        // An empty field already shows the whole list whatever the mode, so only typed text needs
+        // matching again.
+        if (query != null && query.length() > 0) {
+            dataAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * The hint for each search mode; values outside 0 to 3 fall back to a neutral hint, as they
+     * also leave no mode item checked.
+     */
+    private String searchHintFor(int type) {
+        switch (type) {
+            case 0:
+                return "Search by product name";
+            case 1:
+                return "Search by generic name";
+            case 2:
+                return "Search by company";
+            case 3:
+                return "Search by supplier";
+            default:
+                return "Search products";
+        }
     }
 
     private void loadListView() {
